The voice button has no upper bound on a recording. As long as the finger stays down, the clip keeps growing and the timer keeps counting. If the system takes the touch gesture away, for example because a scrolling parent intercepts it, no lift ever arrives, and the recorder, the ticker and the dialog keep running with nobody holding the button.

Every recording should end on its own:
- At a length limit of 60 seconds by default, the clip is finished and reported as if the finger had been lifted. Apps can change the limit, or turn it off, with `setMaxRecordTime`.
- A cancelled gesture discards the clip cleanly.

Today the only way a recording ends is `ACTION_UP`. After the long press, the recorder calls `onStart` and `MSG_START_RECORD` sets `isRecording` and starts `recordRunnable`. From then on that thread loops `while (isRecording)`, adding 0.1 to `recordTime` and posting `MSG_VOICE_CHANGED` every 100 ms. `isRecording` becomes false only in `resetState`, and in a long-press gesture that is reached only from the `ACTION_UP` branch. The switch in `onTouchEvent` has cases for `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` and nothing else.

The first concrete case is a user who holds the button for 90 seconds. With the present lines the ticker runs about 900 times, the dialog timer climbs past 90, and on release the listener receives roughly 90 and a file of that length. Nothing caps it, so a forgotten thumb or a pocketed phone produces an arbitrarily long clip.

The second case is `ACTION_CANCEL`, which the framework sends when a parent such as a scrolling list takes over the gesture. With the present lines it matches no case. `isRecording` stays true, the ticker keeps posting, the dialog stays up, and the recorder keeps writing. The next touch on the button goes to `ACTION_DOWN` while `longPressed` is still true from the abandoned gesture.

I want both to end the recording, and I treat them as one requirement: every started recording reaches a defined end. For the limit, the ticker thread is the natural place to notice it, because it already owns `recordTime`. It should not touch the dialog or the recorder itself, so it reports through the handler like everything else, with a new `MSG_MAX_TIME_REACHED`. The doc on the message codes then has to speak of the others rather than "the other two".

On the handler side, the limit behaves like a lift at that moment. If `currentState` is `STATE_WANT_CANCEL`, the finger is in the cancel zone, so I drop the clip rather than deliver something the user was about to throw away. Otherwise I finish it and call `onAudioFinished`. Either way I clear `isRecording` and return the button to the normal look. Because the finish and discard steps are now needed in two places, I pull them into `finishRecording` and `discardRecording`, and `ACTION_UP` calls the same helpers, so the two paths cannot drift apart.

The finger is still down at that point, and the later `ACTION_UP` must not treat the gesture again. With `isRecording` false, the present `ACTION_UP` would take the too-short branch, show the prompt and call `cancelRecording`, which probably discards the file the listener was just given. So I keep `longPressed` untouched, which stops the lift from being passed on as a plain tap. I also add `reachedMaxTime`: when it is set, `ACTION_UP` does nothing but reset. `resetState` clears it together with the other flags.

I considered simply calling `resetState` from the handler when the limit is reached. That clears `longPressed`, so the lift would fall into the plain-tap branch and be passed on as an ordinary button touch. That is the wrong meaning, so the extra flag is worth it.

Racing messages need care. If the user lifts the finger in the same tick the limit is reached, `ACTION_UP` may run first and finish the clip, with `MSG_MAX_TIME_REACHED` already queued. The handler therefore ignores the message unless `isRecording` is still true. There is a subtler race as well. A quick second gesture can set `isRecording` back to true before the old thread wakes from its 100 ms sleep. The old thread would then keep running next to the new one, doubling the tick rate and reaching the limit in half the time.

To close that race I number recordings with `recordSession`. `MSG_START_RECORD` starts a ticker built by `createTicker` for `++recordSession`, and `resetState` moves the number on as well. The ticker loops only while its own session is current, and it checks again right after sleeping, before adding to `recordTime`. It tags the limit message with its session in `arg1`, and the handler compares that against `recordSession`. `recordRunnable` as a single shared instance cannot carry that number, so it becomes the factory method. It was private and only used by the handler, so nothing outside depends on it.

Since the ticker thread now reads `maxRecordTime` and `recordSession`, and the UI thread writes them, I mark these fields `volatile`, together with `isRecording` and `recordTime`, which were already shared. Writes still happen on a single thread each: the session counter only on the UI thread, and `recordTime` increments only on the ticker. So `volatile` is enough and no locking is needed.

`ACTION_CANCEL` gets its own case. If a long press began and the limit has not already ended the clip, I call `cancelRecording`, and I dismiss the dialog if it is actually up. Then I call `resetState`, which also retires the ticker. The case may also arrive after the long press fired but before `onStart`; the recorder was asked to start and the dialog is not up yet. A late start callback would then show the dialog and start a ticker with no finger on the button. The same can happen today after a too-short release.

So `MSG_START_RECORD` now checks `longPressed`. If it is already false, the handler cancels the recorder again instead of showing anything. That guard relies on the recorder tolerating a second `cancelRecording`, which is probably fine since the too-short path already cancels a recorder in an unknown state, but it is worth checking. `MSG_VOICE_CHANGED` also skips work once `isRecording` is false, so a stale tick does not ask a stopped recorder for its volume.

For configuration, the default is `DEFAULT_MAX_RECORD_TIME` of 60 seconds. Callers today only set the finish listener, so they get the limit without any change, and that default is the point of the task. A public `setMaxRecordTime` lets an app choose another length. A value of zero or less turns the limit off, which restores today's unbounded behaviour for anyone who needs it. A new value is read on every tick, so lowering it below the current `recordTime` ends a running clip at the next tick.

Under the new lines, the 90-second hold ends after about 600 ticks. Float steps of 0.1 may land just under 60, so it could be tick 601. At that point the dialog closes, the recorder stops, and the listener receives about 60 with the file path; the later lift only restores the button. The intercepted gesture now discards the clip, closes the dialog and stops the ticker. Short presses, normal releases and releases in the cancel zone behave exactly as before, with the 0.6 s threshold and the 1300 ms delayed dismiss unchanged.

Tests should pin down several things. A hold longer than the limit delivers exactly one `onAudioFinished` call with a time at or just above the limit, and no too-short prompt on release. Reaching the limit in the cancel zone delivers nothing. `ACTION_CANCEL` after `onStart` stops the ticker and delivers nothing. A start callback arriving after release shows no dialog. Two gestures in quick succession tick at the normal rate. A limit of zero never ends a recording on its own. The class header and the `recordTime` doc are updated to describe the ticker and the new endings.

@@ -1,11 +1,13 @@
 /*
  * Push-to-talk button that records a voice clip while it is held and reports the clip's length and
  * file path. A long press starts the recorder. The recorder's start callback posts a message, and
- * the handler then shows the dialog, sets isRecording and starts a ticker thread. That thread adds
- * 0.1 s to recordTime every 100 ms and asks the handler to refresh the volume image and the timer.
+ * the handler then shows the dialog, sets isRecording and starts a ticker thread for that
+ * recording. That thread adds 0.1 s to recordTime every 100 ms and asks the handler to refresh the
+ * volume image and the timer; once recordTime reaches the length limit (60 s unless changed, none
+ * when not positive) it asks the handler to end the clip instead, as a lift would.
  * Finger moves switch between the recording and want-cancel states, and lifting the finger decides
- * whether to discard, cancel, or finish and notify the listener. resetState clears the shared
- * flags, which also ends the ticker loop.
+ * whether to discard, cancel, or finish and notify the listener. A touch gesture taken away by the
+ * system discards the clip. resetState clears the shared flags, which also ends the ticker loop.
  */
 package com.solvabex.besttravel.module.xmpp.manage;
 
@@ -29,12 +31,31 @@
     private int currentState = STATE_NORMAL;
 
     // 开始录音，此时还不确定是取消还是录音
-    private boolean isRecording = false;
-    /**
-     * Seconds recorded so far, advanced in 0.1 steps by recordRunnable and read on release to
-     * judge whether the clip is long enough; resetState puts it back to 0.
-     */
-    private float recordTime = 0;
+    // volatile: written on the UI thread and read by the ticker thread
+    private volatile boolean isRecording = false;
+    /**
+     * Seconds recorded so far, advanced in 0.1 steps by the ticker thread and read on release or
+     * at the limit to judge and report the clip's length; resetState puts it back to 0.
+     */
+    private volatile float recordTime = 0;
+    /**
+     * Longest clip in seconds used unless setMaxRecordTime says otherwise.
+     */
+    private static final float DEFAULT_MAX_RECORD_TIME = 60f;
+    /**
+     * Length at which the ticker ends the clip on its own; zero or less means no limit.
+     */
+    private volatile float maxRecordTime = DEFAULT_MAX_RECORD_TIME;
+    /**
+     * Set when the limit ended the current clip while the finger was still down, so the later
+     * ACTION_UP neither prompts "too short" nor handles the clip a second time.
+     */
+    private boolean reachedMaxTime = false;
+    /**
+     * Number of the current recording; each start and each reset moves it on, which retires any
+     * ticker and limit message that belong to an earlier recording.
+     */
+    private volatile int recordSession = 0;
     /**
      * Pixels the finger may move above the top or below the bottom edge before isOutOfBounds
      * reports a cancel gesture; no such margin applies horizontally.
@@ -56,31 +77,45 @@
 	    
 	  
 	    /**
-	     * Message codes handled by handler; each value only needs to differ from the other two.
+	     * Message codes handled by handler; each value only needs to differ from the others.
 	     */
 	    private static final int MSG_START_RECORD = 0x110;
 	    private static final int MSG_VOICE_CHANGED = 0x111;
 	    private static final int MSG_DISMISS_DIALOG = 0x112;
+	    private static final int MSG_MAX_TIME_REACHED = 0x113;
 	    
 	    /**
-	     * Runs on its own thread while isRecording is true and exits at the first check after
-	     * resetState clears the flag; all dialog work is handed to handler rather than done here.
-	     */
-	    private Runnable recordRunnable = new Runnable() {
-
-	        @Override
-	        public void run() {
-	            while (isRecording) {
-	                try {
-	                    Thread.sleep(100);
-	                    recordTime += 0.1f;
-	                    handler.sendEmptyMessage(MSG_VOICE_CHANGED);
-	                } catch (InterruptedException e) {
-	                    e.printStackTrace();
+	     * Builds the ticker for one recording. It runs on its own thread and stops at the first check
+	     * after isRecording is cleared or a newer recording has moved recordSession on, so a ticker
+	     * left over from a quick earlier gesture never counts time for the next one. When recordTime
+	     * reaches maxRecordTime it reports that once, tagged with its session, and ends; all dialog
+	     * work is handed to handler rather than done here.
+	     */
+	    private Runnable createTicker(final int session) {
+	        return new Runnable() {
+
+	            @Override
+	            public void run() {
+	                while (isRecording && session == recordSession) {
+	                    try {
+	                        Thread.sleep(100);
+	                        if (!isRecording || session != recordSession) {
+	                            break;
+	                        }
+	                        recordTime += 0.1f;
+	                        float limit = maxRecordTime;
+	                        if (limit > 0 && recordTime >= limit) {
+	                            handler.sendMessage(handler.obtainMessage(MSG_MAX_TIME_REACHED, session, 0));
+	                            break;
+	                        }
+	                        handler.sendEmptyMessage(MSG_VOICE_CHANGED);
+	                    } catch (InterruptedException e) {
+	                        e.printStackTrace();
+	                    }
 	                }
 	            }
-	        }
-	    };
+	        };
+	    }
 	    /**
 	     * Created with no Looper argument, so messages run on the thread that constructed the
 	     * view, where the dialog and view updates are made.
@@ -90,17 +125,45 @@
 	        public void handleMessage(Message msg) {
 	            switch (msg.what) {
 	                case MSG_START_RECORD:
+	                    // A start that arrives after the finger was lifted or the gesture was
+	                    // cancelled must not bring up the dialog or a ticker nothing would stop.
+	                    if (!longPressed) {
+	                        audioRecorder.cancelRecording();
+	                        break;
+	                    }
 	                    dialogManager.showDialog();
 	                    isRecording = true;
-	                    new Thread(recordRunnable).start();
+	                    new Thread(createTicker(++recordSession)).start();
 	                    break;
 
 	                // 7 is passed as the top level; DialogManager maps levels 1 to 7 onto its four
 	                // volume images.
 	                case MSG_VOICE_CHANGED:
+	                    // A tick queued just before the recording ended has nothing left to show.
+	                    if (!isRecording) {
+	                        break;
+	                    }
 	                    // 根据音量更改图片
 	                    dialogManager.updateVolumeLevel(audioRecorder.getVolume(7));
 	                    dialogManager.updateTime(recordTime);
+	                    break;
+
+	                case MSG_MAX_TIME_REACHED:
+	                    // Ignored when the finger was lifted or the gesture cancelled first, or when
+	                    // the message comes from the ticker of an earlier recording.
+	                    if (!isRecording || msg.arg1 != recordSession) {
+	                        break;
+	                    }
+	                    // A finger held in the cancel zone keeps its meaning: the clip is dropped.
+	                    if (currentState == STATE_WANT_CANCEL) {
+	                        discardRecording();
+	                    } else {
+	                        finishRecording();
+	                    }
+	                    // longPressed stays set so the coming ACTION_UP is not taken for a tap.
+	                    reachedMaxTime = true;
+	                    isRecording = false;
+	                    changeState(STATE_NORMAL);
 	                    break;
 
 	                case MSG_DISMISS_DIALOG:
@@ -176,24 +239,33 @@
 	                }
 
 	                break;
+	            case MotionEvent.ACTION_CANCEL:
+	                // The gesture was taken away, e.g. by a scrolling parent, and no ACTION_UP will
+	                // follow; whatever the long press started is discarded here.
+	                if (longPressed && !reachedMaxTime) {
+	                    audioRecorder.cancelRecording();
+	                    if (isRecording) {
+	                        dialogManager.dismissDialog();
+	                    }
+	                }
+	                resetState();
+	                break;
 	            case MotionEvent.ACTION_UP:
 	                if (longPressed) {
 	                    // Too short means either onStart never arrived or less than 0.6 s elapsed,
 	                    // about six ticks; the prompt stays visible for 1300 ms before the delayed
 	                    // message closes the dialog.
-	                    if (!isRecording || recordTime < 0.6f) {
+	                    if (reachedMaxTime) {
+	                        // Nothing left to do: the limit already finished the clip and told the
+	                        // listener, or dropped it in the cancel zone.
+	                    } else if (!isRecording || recordTime < 0.6f) {
 	                        dialogManager.showTooShortPrompt();
 	                        audioRecorder.cancelRecording();
 	                        handler.sendEmptyMessageDelayed(MSG_DISMISS_DIALOG, 1300);
 	                    } else if (currentState == STATE_RECORDING) { // 正常录制结束
-	                        dialogManager.dismissDialog();
-	                        audioRecorder.stopRecording();
-	                        if (listener != null) {
-	                            listener.onAudioFinished(recordTime, audioRecorder.getFilePath());
-	                        }
+	                        finishRecording();
 	                    } else if (currentState == STATE_WANT_CANCEL) {
-	                        audioRecorder.cancelRecording();
-	                        dialogManager.dismissDialog();
+	                        discardRecording();
 	                    }
 	                    // Clears isRecording, which stops the ticker, and returns the button to
 	                    // its normal look for the next gesture.
@@ -247,12 +319,35 @@
 	        return x < 0 || x > getWidth() || y < -DISTANCE_Y_CANCEL || y > getHeight() + DISTANCE_Y_CANCEL;
 	    }
 	    /**
+	     * Ends a clip that is long enough and kept: closes the dialog, stops the recorder and
+	     * reports the length and file to the listener. Used on release and at the length limit.
+	     */
+	    private void finishRecording() {
+	        dialogManager.dismissDialog();
+	        audioRecorder.stopRecording();
+	        if (listener != null) {
+	            listener.onAudioFinished(recordTime, audioRecorder.getFilePath());
+	        }
+	    }
+
+	    /**
+	     * Drops the clip the user chose to cancel and closes the dialog; the listener is not told.
+	     */
+	    private void discardRecording() {
+	        audioRecorder.cancelRecording();
+	        dialogManager.dismissDialog();
+	    }
+
+	    /**
 	     * 恢复状态及标志位
 	     */
 	    private void resetState() {
 	        isRecording = false;
+	        // Retires the current ticker and any limit message it may still have queued.
+	        recordSession++;
 	        changeState(STATE_NORMAL);
 	        longPressed = false;
+	        reachedMaxTime = false;
 	        recordTime=0.0f;
 	    }
 
@@ -263,4 +358,14 @@
 	    public void setAudioFinishRecorderListener(AudioFinishListener listener) {
 	        this.listener = listener;
 	    }
+
+	    /**
+	     * Sets the longest clip in seconds, 60 by default. When a recording reaches it, the clip is
+	     * finished and reported through the listener as if the finger had been lifted, or dropped
+	     * if the finger is in the cancel zone. Zero or a negative value removes the limit. A new
+	     * value applies from the next tick, including to a recording in progress.
+	     */
+	    public void setMaxRecordTime(float seconds) {
+	        maxRecordTime = seconds;
+	    }
 }
